A transfer waits for the device's end answer with no deadline. If the device never answers, because it drops the end frame, crashes while writing the file or answers something unreadable, the task stays in the pending map for as long as the connection holds. The caller's callback hears 100 percent progress and then nothing, and the shared transfer listener used while watch faces are sent never hears an end. A transfer should fail with its own code when the device does not answer within a fixed time. A late answer must not complete it a second time.

Today startTransfer puts the task into transferTasks before the first frame. It sends every chunk with command 2 and reports progress after each one, then sends the end frame with command 3. After that it does nothing more. Apart from put replacing an entry when the ids wrap, only two things ever take the task out of the map. One is onDataReceived, when an end answer with a matching id arrives. The other is clearTasks, which the connection receiver calls after failing every task when the device info reports state 3, and which the service also calls. Nothing else completes a task that is still waiting.

That leaves a gap. Suppose the device stays connected but never answers the end frame: it lost it, it rebooted quickly without the connection state reaching 3, or it sent a reply shorter than four bytes, which onDataReceived ignores. Then the task sits in the map indefinitely. Take a 500-byte file. The callback hears onFileTransferState with 36, 72 and 100, and then silence. Neither onFileRespond nor onUpgradeFailed ever comes, and transferCallback gets no onSuccess or onFailure either. The watch face album probably waits on exactly that listener, so it would wait forever. The stuck task also keeps its whole file buffer alive, because task.data holds it.

I want every task that reaches the end frame to end in exactly one of three ways: the device answers, the connection drops, or a deadline passes. The deadline needs its own failure code, so callers can tell it apart from a missing file (2) and a missing or lost device (1). I pick 3 and give it a constant, CODE_NO_ANSWER. The deadline itself goes in ANSWER_TIMEOUT_MS, set to 30000. That is generous enough for a device that has to write or check a large file before it answers, and short enough that a stuck album does not sit for minutes.

The deadline starts when the end frame has been sent, not when the task enters the map. Sending is a straight loop in startTransfer, and send hands each frame to DeviceManager without waiting for a reply. So the time spent before the end frame is not the device's thinking time, and the answer is the only thing we are waiting for.

For the timer I use an android.os.Handler on the main looper, held in a field named answerTimeouts. A scheduled executor or a Timer thread would also work. The main looper has a property the others lack: the connection receiver is registered without a scheduler, so onReceive runs on the main thread too. A deadline and a disconnect therefore never interleave. The receiver reports its failures and clears the map in one go. A deadline runs either before the receiver, in which case its task is already gone when the receiver iterates, or after it, in which case the map is empty. The Handler also lets me post with a token. I post the runnable with postAtTime, using the task itself as the token. Then removeCallbacksAndMessages(task) cancels exactly that task's deadline, and removeCallbacksAndMessages(null) cancels all of them. I don't need a second map of runnables that would have to be kept in step with transferTasks.

onDataReceived probably runs on a different thread, so the answer and the deadline can race. The map already settles this. The answer path removes by key. The deadline path, onAnswerTimeout, uses the two-argument remove(task.taskId, task) on the ConcurrentHashMap, and only the caller that actually removes the task reports anything. If the answer wins, onDataReceived cancels the pending runnable with removeCallbacksAndMessages(task). If the runnable still fires in the narrow window before that cancel, its remove returns false and it does nothing. If the deadline wins, the late answer finds no task and returns early, as answers after a disconnect already do. Either way each task is reported once.

The two-argument remove matters for the id wrap as well. Ids are masked to one byte, so after 256 transfers a new task can take the id of one that is still waiting, and put replaces the old entry. If the old task's deadline removed by key alone, it would throw out and fail the newer task, which is unrelated. Comparing the value makes the old deadline a no-op in that case. The replaced task still never hears anything, which is the existing behaviour of the wrap the comment in startTransfer already describes. That is a separate problem, and I leave it alone.

clearTasks is the natural place to drop every pending deadline, because it drops every task. The receiver calls it after failing the tasks. The service also calls it after walking transferTasks itself, probably to fail or report them its own way. In both cases the deadlines belong to tasks that are gone, and their runnables would only do a failed remove. Cancelling them frees the task references sooner. I extend the receiver's comment so it says that clearing also cancels the deadlines.

fail keeps its behaviour; it still does not touch the map. Its comment lists what callers do about the map, and the deadline is a new caller that removes the task first, so I mend that comment. The comment that describes the lifetime of entries in transferTasks and the summary at the top of the file say tasks leave only on an answer or a disconnect, and the class description names no deadline. Those would now be false, so they name the deadline as the third way out. The comment about removal in onDataReceived says each task is completed at most once, and I make it say that the deadline shares that guarantee.

Callers see the difference in a few ways. Take the 500-byte file again, with a device that stays silent. Today the progress steps 36, 72 and 100 arrive, and then nothing. With the deadline, after 30 seconds onUpgradeFailed(3, "device did not answer") reaches the task's callback and onFailure(3, "device did not answer") reaches transferCallback, and the task leaves the map. If the device instead answers after two seconds with result 1, nothing changes from today: onFileRespond(1), then onSuccess(0, fileName, ""), and the deadline is cancelled before it fires. A transfer that fails before registration, because the file is missing, unreadable or there is no device, never schedules a deadline, because those paths return before the end frame.

unzip needs nothing. Its id-0 task is only used with fail before anything is registered, and the real transfer goes through startTransfer, which now schedules its own deadline. The FileTransferManager path passes a null callback. The instanceof checks in fail skip it as they do today, and only transferCallback hears the timeout.

There are edge cases to keep in mind. An empty file sends only the end frame, and it gets a deadline like any other, which is right because it also waits for an answer. releaseInstance drops the singleton, but the old instance's deadlines stay posted on the main looper. They will still fail the old tasks, which can no longer be answered through the new instance, so a report there is more useful than silence. The Handler is built in a field initializer from Looper.getMainLooper(), which always exists in an app process. Plain JVM unit tests of this class would need a looper-capable environment, the same as the registerReceiver call in the constructor already does.

A test should pin four things down. With no answer, both listeners get code 3 exactly once after the deadline, and the map is empty. An answer before the deadline produces only the answer callbacks, and advancing the clock past the deadline adds nothing. An answer after the deadline is dropped. A disconnect before the deadline reports code 1 once, and the later deadline stays silent. One more case covers the wrap. A task that replaced an older one under the same id must survive the older task's deadline.

@@ -2,15 +2,19 @@
  * Sends a file to the connected device in 180-byte chunks. startTransfer reads the whole file,
  * registers a TransferTask under a one-byte id, then sends the data frames and an end frame,
  * reporting progress after each chunk. onDataReceived matches the device's end answer to its task
- * by id, removes it and tells the task's callback and the shared transferCallback. The connection
- * receiver fails and drops every pending task when the device info reports state 3. fail reports
- * to the same two listeners.
+ * by id, removes it and tells the task's callback and the shared transferCallback. A task the
+ * device leaves unanswered for ANSWER_TIMEOUT_MS after its end frame fails with CODE_NO_ANSWER.
+ * The connection receiver fails and drops every pending task when the device info reports
+ * state 3. fail reports to the same two listeners.
  */
 package wear.core.file;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.altania.tdcommonmodel.application.BaseApplication;
 import com.altania.tdcommonmodel.datatypes.DeviceInfo;
@@ -32,7 +36,8 @@
 /**
  * Sends files to the device (service 40): the file goes as chunk frames 40/2 [task id][offset,
  * 4 bytes][data] and an end frame 40/3 [task id]; the device answers the end with 40/3 [task id]
- * [result], 1 for a file it took (as the watch face service and the market read it).
+ * [result], 1 for a file it took (as the watch face service and the market read it). Without an
+ * answer within ANSWER_TIMEOUT_MS the transfer fails with CODE_NO_ANSWER.
  */
 public class CommonFileManager implements ModuleInterface {
     private static final String TAG = "TdCommonFileMgr";
@@ -44,15 +49,33 @@
      */
     public static final int CHUNK_SIZE = 180;
 
+    /**
+     * How long a task waits for the device's end answer once its end frame has been sent.
+     */
+    public static final long ANSWER_TIMEOUT_MS = 30000;
+
+    /**
+     * Failure code reported when the device does not answer the end frame within
+     * ANSWER_TIMEOUT_MS.
+     */
+    public static final int CODE_NO_ANSWER = 3;
+
     public static CommonFileManager instance;
 
     public Context context;
 
     /**
-     * Holds tasks from their first frame until the device's end answer or the connection receiver
-     * removes them.
+     * Holds tasks from their first frame until the device's end answer, the answer timeout or the
+     * connection receiver removes them.
      */
     public final Map<Integer, TransferTask> transferTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Runs the end-answer deadlines on the main thread, where the connection receiver also runs,
+     * so a deadline and a disconnect never report the same task twice. Each deadline is posted
+     * with its task as the token.
+     */
+    public final Handler answerTimeouts = new Handler(Looper.getMainLooper());
 
     /** Hears the end of every transfer (the watch face album sets it while it sends). */
     public ITransferSleepAndDFXFileCallback transferCallback;
@@ -77,7 +100,7 @@
                     fail(it.next(), 1, "device disconnected");
                 }
                 // Cleared after the failures are reported, so late answers for those ids find no
-                // task and are dropped.
+                // task and are dropped; clearing also cancels their answer deadlines.
                 clearTasks();
             }
         }
@@ -102,6 +125,8 @@
 
     public void clearTasks() {
         transferTasks.clear();
+        // The pending deadlines belong to the dropped tasks; there is nothing left for them to fail.
+        answerTimeouts.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -158,8 +183,10 @@
             send(2, frame);
             progress(task, (offset + len) * 100 / data.length);
         }
-        // Sent after the last chunk; the device's answer to it completes the task.
+        // Sent after the last chunk; the device's answer to it completes the task. Without an
+        // answer within ANSWER_TIMEOUT_MS the task fails with CODE_NO_ANSWER.
         send(3, new byte[] {(byte) task.taskId});
+        scheduleAnswerTimeout(task);
     }
 
     /**
@@ -194,12 +221,14 @@
         if (data == null || data.length < 4 || data[1] != 3) {
             return;
         }
-        // The id is read unsigned to match the masked map keys, and removal means each task is
-        // completed at most once.
+        // The id is read unsigned to match the masked map keys, and removal, which the answer
+        // timeout shares, means each task is completed at most once.
         TransferTask task = transferTasks.remove(data[2] & 0xFF);
         if (task == null) {
             return;
         }
+        // The answer arrived in time; its deadline is no longer needed.
+        answerTimeouts.removeCallbacksAndMessages(task);
         // The result is read as a signed byte.
         int result = data[3];
         Logger.info(TAG, "file transfer result ", result);
@@ -240,8 +269,32 @@
     }
 
     /**
-     * Does not touch the map; callers either fail before registering the task or clear the map
-     * themselves.
+     * Starts the wait for the device's end answer. The task itself is the token, so the answer
+     * and clearTasks can cancel the wait.
+     */
+    public final void scheduleAnswerTimeout(final TransferTask task) {
+        answerTimeouts.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onAnswerTimeout(task);
+            }
+        }, task, SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Fails a task the device left unanswered. The task is removed only if it is still the one
+     * under its id: a task that was answered, cleared or replaced by a later task with the same
+     * id is left alone.
+     */
+    public final void onAnswerTimeout(TransferTask task) {
+        if (transferTasks.remove(task.taskId, task)) {
+            fail(task, CODE_NO_ANSWER, "device did not answer");
+        }
+    }
+
+    /**
+     * Does not touch the map; callers either fail before registering the task, remove it first
+     * or clear the map themselves.
      */
     public final void fail(TransferTask task, int code, String message) {
         Logger.warn(TAG, "transfer failed ", message);
